An hour entry whose godkjent value is neither 0 nor 1 appears in neither of a project's hour lists, so its time goes unnoticed. Make it possible to fetch all of a project's hours regardless of approval, leaving the two existing lists as they are.

Today a project's hours can only be fetched through a condition on godkjent: getApprovedHours matches 1 and getNotApprovedHours matches 0. The comment on the first says outright that any other value falls into neither list. Together the two calls therefore don't guarantee a complete picture, and nothing in the results tells a caller that an entry has been left out.

I want a third fetch method that keeps the prosjektid condition and has no condition on godkjent. Widening the unapproved list to mean "anything but 1" would be shorter, but it would change what existing callers get: the project tab builds one table from the unapproved list with an empty id and another from the approved list with "Approved". Joining the two existing results wouldn't help either, since the entries in question are missing from both. Leaving the condition out also means I don't need to know which odd values occur, or whether the column can be empty.

Take a project with three entries whose godkjent values are 1, 0 and 2. At present the approved list holds the first, the unapproved list holds the second, and the third can't be reached through either. With the new method all three come back in one list, while the two existing methods still return one entry each. If a project only has values 0 and 1, the new list has the same entries as the other two combined. I promise no particular order, as the query sets none.

The result has the same element type as the other lists, so createTableApproved accepts it as it stands. A caller showing it should pass an id of its own, because the id becomes part of the recipe name and reusing "" or "Approved" would mix the table settings; the comment there should say so, and the overview comment has to cover three lists. A test should pin down that an entry with value 2 is included and that entries of another project are not.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's hour entries from the database and turns them into a table with attachment
- * support. getApprovedHours and getNotApprovedHours each filter on the project id and on the
- * godkjent column. createTableApproved converts either list to HourRecord rows and builds the
+ * support. getAllHours filters on the project id only; getApprovedHours and getNotApprovedHours
+ * also filter on the godkjent column. createTableApproved converts any of these lists to
+ * HourRecord rows and builds the
  * table. It then wires a selection preview and an attachment menu, both using the same attachment
  * finder and title builder.
  */
@@ -25,6 +26,16 @@
 public class HourListFactory {
     
     /**
+     * Returns every hour entry of the project, whatever its godkjent column holds, so it also
+     * includes entries that neither getApprovedHours nor getNotApprovedHours returns.
+     */
+    public static List<timerObject> getAllHours(prosjektObject p) {
+        DBService<timerObject> dbService = new DBService<>(timerObject.class);
+        dbService.addPersistentWhere("prosjektid", p.getProsjektid(), "=");
+        return dbService.getResult();
+    }
+
+    /**
      * Returns entries whose godkjent column is 1; getNotApprovedHours differs only in matching 0,
      * so an entry with any other value appears in neither list.
      */
@@ -43,9 +54,9 @@
     }
     
     /**
-     * Used for both the approved and the unapproved list; id is appended to the recipe name, so ""
-     * gives ProjectHourList and "Approved" gives ProjectHourListApproved, which keeps the two
-     * tables' settings apart.
+     * Used for any of the lists above; id is appended to the recipe name, so "" gives
+     * ProjectHourList and "Approved" gives ProjectHourListApproved. Pass a different id for each
+     * kind of list, which keeps the tables' settings apart.
      */
     public static GarrevexTable<HourRecord> createTableApproved(String id, List<timerObject> hoursToShow) {
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("ProjectHourList" + id);
